The cleanup-role tests cover only the simplest paths. Nobody checks that a connection carrying a call survives however long its timestamp has stood still. Nobody checks that only one connection goes per run, longest idle first, when several have expired. The limit of five idle connections is tested only from six upward: exactly five is never shown to be kept, and it is never shown that busy connections are left out of that count. Cover these rules, including the delay returned when nothing is evicted, so a regression in eviction choice or in queue handling shows up.

The cleanup tests build a pool with a 300-second keep-alive and add connections through `pooled`, which backdates each connection's timestamp. There are three cleanup cases. One connection idle 400 s is evicted and takes the task out of the queue. An empty pool gives -1, an active connection gives a full keep-alive, and an idle one gives the remaining time. Six idle connections lead to the 60-second one being evicted early.

That leaves the rules the header comment and test names imply without checking them. The strongest claim is in `cleanupOtherwiseGivesTheDelayUntilTheNextRun`: "A connection with an active call is not evictable". The connection there is built with `pooled(0)`, so it is also brand new, and its timestamp alone would keep it. The test cannot tell "skipped because it carries a call" apart from "kept because it is fresh". A connection with a call and a 400-second-old timestamp would settle that. Going by the comment, it should still give exactly `KEEP_ALIVE` and keep its socket open.

The header says runOnce "returns 0 after evicting a connection", singular, and the six-idle test ends with five left. Both point to one eviction per run, chosen by longest idle time. No test has two connections past keep-alive, so eviction order and the queue state between runs are unchecked. With connections idle 500 s and 400 s, I expect the first run to return 0, close the 500-second one, leave one connection and keep the task queued. The second run should close the 400-second one and empty both pool and queue. A third run should give -1.

The idle limit has the same gap from below. "Six idle connections exceed five" is tested, but exactly five is not. Connections idle 1 to 5 s should all stay. The delay should then come from the longest-idle one: 300 − 5 = 295 s, a little less because of time spent since `pooled`. So I assert it lies above 294 s and at most 295 s, the same tolerance style as the existing 179/180 check. The name says "idle connections", so busy ones should probably not count. Five idle plus three busy makes eight pooled, and that should also evict nothing and return the same 294–295 s window.

There is one more mixed case: an expired idle connection next to a busy one. The idle one goes and the busy one stays untouched, with `noNewExchanges` still false. Since a connection remains, the task stays queued, which matches the "task stays queued because five connections remain" comment. The run after that should return `KEEP_ALIVE`, as with any pool that holds only active connections.

Building a busy connection is now needed in several places. Copying the `pooled` plus `calls.add("call")` pair each time would repeat the setup detail that defines "active". I'll add a small `busy(idleSeconds)` helper next to `pooled` that does both. The existing test switches its two-line setup to `busy(0)`. It builds the same connection with the same string in `calls`, so its check is unchanged.

I'll also sharpen `cleanupOtherwiseGivesTheDelayUntilTheNextRun` without loosening anything. It already asserts the idle connection's socket is open. Adding that the active socket is open and that the idle connection has not been marked `noNewExchanges` pins the no-eviction outcome from both sides.

I considered a timestamp exactly at the 300 s boundary. The test reads `System.nanoTime()` in `pooled` and then again inside `runOnce`, so the gap can't be controlled. A boundary test would depend on whether the comparison is strict, and it would flake. Every age I use is well clear of the boundary: 400, 500, or a few seconds. For the busy connections in the idle-limit test I use age 0, not an old timestamp. That way the delay check depends only on how idle connections are counted. The separate busy-at-400 test carries the "age is ignored while a call is held" claim on its own.

For checking that nothing was closed in the five-connection cases, I won't iterate `pool.connections`. Its element type isn't declared here, and a raw list would break a for-each over `RealConnection`. Keeping the references from `pooled` in a local array avoids that. Every call I use already appears in the file: `socket.isClosed`, `noNewExchanges`, `connections.size`, `scheduled.isEmpty` and `runOnce`.

The ping and block tests are untouched. The header comment gains one sentence stating the two rules the new cases rely on: busy connections are never evicted and do not count towards the limit of five idle connections.

In summary, compared with the behaviour the current tests already assert, the new expectations are these. `busy(400)` alone gives 300,000,000,000 ns rather than 0. The 500/400 pair gives 0 then 0 then -1, closing the 500-second one first. Five idle connections, with or without three busy ones, give a delay in (294 s, 295 s] and close nothing. If any of these fail, the pool is picking the wrong connection, counting busy ones as idle, or dropping the task too early.

@@ -3,6 +3,8 @@
  * HTTP/2 ping, and running a plain block. In the cleanup role, runOnce returns 0 after evicting a
  * connection, the nanoseconds until the next connection could expire, or -1 when the pool is
  * empty. Pool, queue and task are built fresh for each test and share the pool's connection list.
+ * Connections carrying a call are never evicted and do not count towards the limit of five idle
+ * connections.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         return connection;
     }
 
+    RealConnection busy(long idleSeconds) {
+        // A pooled connection carrying one call, which makes it ineligible for eviction.
+        RealConnection connection = pooled(idleSeconds);
+        connection.calls.add("call");
+        return connection;
+    }
+
     @Test
     public void cleanupEvictsAConnectionIdlePastKeepAlive() {
         queue.scheduled.add(cleanup);
@@ -47,10 +56,27 @@
     }
 
     @Test
+    public void cleanupEvictsOneConnectionPerRunLongestIdleFirst() {
+        queue.scheduled.add(cleanup);
+        RealConnection older = pooled(500);
+        RealConnection newer = pooled(400);
+        // Both are past keep-alive, but each run evicts only the longest idle one.
+        assertEquals(0L, cleanup.runOnce());
+        assertTrue(older.socket.isClosed());
+        assertFalse(newer.socket.isClosed());
+        assertEquals(1, pool.connections.size());
+        assertFalse(queue.scheduled.isEmpty());
+        assertEquals(0L, cleanup.runOnce());
+        assertTrue(newer.socket.isClosed());
+        assertTrue(pool.connections.isEmpty());
+        assertTrue(queue.scheduled.isEmpty());
+        assertEquals(-1L, cleanup.runOnce());
+    }
+
+    @Test
     public void cleanupOtherwiseGivesTheDelayUntilTheNextRun() {
         assertEquals(-1L, cleanup.runOnce());
-        RealConnection active = pooled(0);
-        active.calls.add("call");
+        RealConnection active = busy(0);
         // A connection with an active call is not evictable, so the next check is a full
         // keep-alive away.
         assertEquals(KEEP_ALIVE, cleanup.runOnce());
@@ -60,7 +86,46 @@
         // puts the value just under that.
         assertTrue(delay > TimeUnit.SECONDS.toNanos(179) && delay <= TimeUnit.SECONDS.toNanos(180));
         assertFalse(idle.socket.isClosed());
+        assertFalse(idle.noNewExchanges);
+        assertFalse(active.socket.isClosed());
         assertEquals(2, pool.connections.size());
+    }
+
+    @Test
+    public void activeConnectionIsNeverEvictedHoweverOld() {
+        RealConnection active = busy(400);
+        // Its timestamp is past keep-alive, but the call it carries keeps it in the pool.
+        assertEquals(KEEP_ALIVE, cleanup.runOnce());
+        assertFalse(active.socket.isClosed());
+        assertFalse(active.noNewExchanges);
+        assertEquals(1, pool.connections.size());
+    }
+
+    @Test
+    public void cleanupEvictsAnExpiredIdleConnectionBesideAnActiveOne() {
+        queue.scheduled.add(cleanup);
+        RealConnection active = busy(400);
+        RealConnection idle = pooled(400);
+        assertEquals(0L, cleanup.runOnce());
+        assertTrue(idle.socket.isClosed());
+        assertFalse(active.socket.isClosed());
+        assertFalse(active.noNewExchanges);
+        assertEquals(1, pool.connections.size());
+        // The active connection remains, so the cleanup task stays queued.
+        assertFalse(queue.scheduled.isEmpty());
+        assertEquals(KEEP_ALIVE, cleanup.runOnce());
+    }
+
+    @Test
+    public void exactlyFiveIdleConnectionsAreAllKept() {
+        RealConnection[] idle = new RealConnection[5];
+        for (int i = 0; i < 5; i++) idle[i] = pooled(i + 1);
+        long delay = cleanup.runOnce();
+        // Five idle connections do not exceed the limit, so nothing is evicted and the next run
+        // is due when the one idle 5 s reaches keep-alive, 295 s from now.
+        assertTrue(delay > TimeUnit.SECONDS.toNanos(294) && delay <= TimeUnit.SECONDS.toNanos(295));
+        assertEquals(5, pool.connections.size());
+        for (RealConnection connection : idle) assertFalse(connection.socket.isClosed());
     }
 
     @Test
@@ -73,6 +138,20 @@
         assertEquals(0L, cleanup.runOnce());
         assertTrue(longest.socket.isClosed());
         assertEquals(5, pool.connections.size());
+        assertFalse(queue.scheduled.isEmpty());
+    }
+
+    @Test
+    public void activeConnectionsDoNotCountTowardsTheIdleLimit() {
+        queue.scheduled.add(cleanup);
+        RealConnection[] idle = new RealConnection[5];
+        for (int i = 0; i < 5; i++) idle[i] = pooled(i + 1);
+        for (int i = 0; i < 3; i++) busy(0);
+        // Eight pooled connections, but only five are idle, which is within the limit.
+        long delay = cleanup.runOnce();
+        assertTrue(delay > TimeUnit.SECONDS.toNanos(294) && delay <= TimeUnit.SECONDS.toNanos(295));
+        assertEquals(8, pool.connections.size());
+        for (RealConnection connection : idle) assertFalse(connection.socket.isClosed());
         assertFalse(queue.scheduled.isEmpty());
     }
 
